When the unpaid bills are queried again before an earlier query has answered, whichever response arrives last ends up on screen. A slow answer for one room can therefore replace the bills of the room asked for afterwards, and someone could end up looking at, or paying, the wrong bill. Only the outcome of the most recent query should reach the view. Results and error messages of an earlier query, including an earlier one for the same room, should be ignored apart from logging. A single query must behave exactly as it does today.

Each call to queryUnpaidBill hands its headers and body to model.getPayBillList and lets the callbacks talk to the view directly. onSuccess logs a line and calls getView().showPayBillResult(billResult); onError and onFail log and call getView().showMessage(msg). None of the three knows which call it belongs to or whether another call has been made since. The view gets every outcome, in the order the network delivers them.

That order is not the order of the questions. Two requests in flight at once can finish either way round, and the last to finish wins the screen. For a list of unpaid bills this is worse than a cosmetic glitch, because the user acts on what is shown. AjjyPlusPayBillActivity creates one UnpaidBillPresenter for itself, so successive queries from that screen go through the same object, and that object is the natural place to remember which query is current.

Take a query for room 0101 followed quickly by one for room 0102, with the second answering first. Under the present lines the view receives showPayBillResult with the bills of 0102 and then showPayBillResult with the bills of 0101, and it stays on 0101 although 0102 was asked for last. With numbered queries, 0101 takes 1 and 0102 takes 2. The answer carrying 2 matches the latest number and is shown; the answer carrying 1 does not match and is dropped, so 0102 remains.

The error callbacks suffer in the same way. Suppose the query for 0101 times out after the bills of 0102 are already displayed. Today showMessage puts up a failure text beside a perfectly good list, and the user has no way to tell that it concerns another room. Since the number 1 is no longer the latest, that message goes no further than the log. I treat onError and onFail alike here, because both end in the same showMessage call and both mislead in the same way.

I considered comparing room and community codes instead of a number, which would also catch the example above. It fails for a repeated query of the same room, however: a slow first answer could still overwrite a fresher second one, and might list a bill that has been paid in between. A counter covers both situations with one comparison. The price is that if the newer query fails while an older one for the same room succeeds afterwards, the older list is not shown. I accept that, since the user sees the error of the query they actually made last and can ask again.

Cancelling the earlier request would be another route, and it would save some traffic. It would mean holding on to the running subscription, and how BaseObserver exposes that would have to be checked first. Ignoring the outcome needs nothing beyond this class and gives the view the same guarantee, so I prefer it.

Where the number is taken matters. If it were taken at the top of the method, a call that threw while preparing its parameters would have made itself the latest query without sending anything, and the answer still on its way for the previous call would be thrown out with nothing to replace it. I take it once the Authorization header is in place, immediately before the model is asked. The anonymous observer captures it as a final local, so each observer keeps its own value while the field moves on.

A plain int is enough as long as queries start and callbacks run on the same thread. RxSchedulers.compose() probably delivers on the main thread, which is also where a screen would call the presenter; that still has to be checked, but the callbacks touch the view already, so they depend on it today. The test is for equality and not for order, so even a counter that wraps around would not misjudge the current query.

The existing log lines stay where they are, ahead of the check, so a late answer is still recorded as it is today. The check then adds one line of its own giving the number of the ignored query and the latest number, which should make a dropped answer easy to recognise. For a lone query the number always matches, so the view receives the same calls with the same arguments. The signature of queryUnpaidBill does not change, and the header comment needs a sentence on the new rule.

A test should hold back two answers and release them in reverse, expecting exactly one showPayBillResult with the second bean. Releasing them in order should also give only the second, because the first is already out of date when it arrives. Further cases worth pinning are a late onError and a late onFail producing no showMessage, a failure of the latest query still showing its message, and a single query passing its result through untouched.

@@ -3,7 +3,10 @@
  * queryUnpaidBill puts the room code, community code and Base64 phone into a DefaultHouseBean,
  * serializes it with the shared gson, and posts it with the token as the Authorization header. On
  * success the whole PlusPayBillResultBean goes to the view. Both error paths show only the message
- * text, and no loading indicator is involved. onViewDestroy releases the model and nulls gson.
+ * text, and no loading indicator is involved. Queries are numbered, and only the outcome of the
+ * latest one reaches the view: a result or an error of an earlier query is logged and dropped, so
+ * the bills of a previously chosen room never replace those of the current one.
+ * onViewDestroy releases the model and nulls gson.
  */
 package app.car.presenter;
 
@@ -37,6 +40,17 @@
      */
     public Gson gson = null;
 
+    /**
+     * Number of the query sent last, 0 before the first one. Responses may arrive in another order
+     * than the queries were sent, so each observer compares its own number with this one.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Requests the unpaid bills of one room. A new call supersedes every earlier one that has not
+     * answered yet, also when it asks for the same room: the view only gets the outcome of the
+     * latest call.
+     */
     public void queryUnpaidBill(LifecycleProvider<ActivityEvent> provider, String token,
                                 String phone, String communityCode, String roomCode) {
 
@@ -57,6 +71,10 @@
         // The token is placed in the Authorization header unchanged.
         mapHead.put("Authorization", token);
 
+        // Taken only now that the parameters are ready: a call that fails before this point sends
+        // nothing, and must not make the pending answer of the previous query out of date.
+        final int query = ++latestQuery;
+
         model.getPayBillList(mapHead, body).compose(RxSchedulers.lifecycle(provider))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<PlusPayBillResultBean>() {
@@ -64,24 +82,50 @@
                     @Override
                     public void onSuccess(PlusPayBillResultBean billResult) {
                         PlusMyLogUtils.ShowMsg("查看业主未缴费账单成功：");
+                        // These may be the bills of a room the user has already switched away from.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         getView().showPayBillResult(billResult);
                     }
 
                     @Override
                     public void onError(String msg) {
                         PlusMyLogUtils.ShowMsg("查看业主未缴费账单错误：" + msg);
+                        // A late error says nothing about the bills now on screen.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         getView().showMessage(msg);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         PlusMyLogUtils.ShowMsg("查看业主未缴费账单失败：" + msg);
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // errorCode is not used, so the user sees the same kind of message as for
                         // onError.
                         getView().showMessage(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a newer query has been sent since the given one, in which case the outcome of
+     * the given one must not reach the view.
+     *
+     * @param query the number the query took when it was sent
+     * @return true if the outcome is out of date and has to be dropped
+     */
+    private boolean isSuperseded(int query) {
+        if (query == latestQuery) {
+            return false;
+        }
+        PlusMyLogUtils.ShowMsg("忽略过期的未缴费账单查询：" + query + "，最新查询：" + latestQuery);
+        return true;
     }
 
     @Override
